Six entry points that send requests (plain HTTP, JSON, bitmap, image view, upload and download) each carry their own copy of the code that turns a bean's type into a Volley or xUtils manager. Supporting another network library, or changing how a manager is built, means making the same change six times, and a missed copy would make one kind of request behave differently from the rest. Let that choice live in one place for all sending paths. Callers must notice nothing: same managers, connect time handling, callback order and failure report for an unknown type.

The type on the bean is what decides which network library carries a request, and that decision is central to this class. Today it is written out in full in each of the six sending paths: a local set to null, a read of getType into requestType, and a switch with a Volley case, an xUtils case and a default that does nothing. The six switches have the same cases in the same order and differ only in whether the bean is called http or fileBean.

The copies agree at the moment, so this is a maintenance weakness and not a wrong result. The trouble comes with the next change. A third library, or an extra constructor argument for one of the two managers, has to be threaded through all six. If the download copy is forgotten, the compiler says nothing when a new constant is involved: the default branch simply leaves httpRequest null, and downloads of that type end in the wrong-type report while uploads work.

What differs between the paths is worth keeping where it is. The plain, JSON and bitmap paths assign a wrapper to http.callBack, the file paths go through setCallBack with the upload and download callback, and the image-view path goes straight from the dialog to the manager choice. After that each calls its own method on the manager. Only the part in the middle is truly common, so that is the part I move out, into a private static method called createManagment, spelled the way this class already spells the word.

I consider going further and folding the whole flow into one method that takes an operation to run on the manager. That would need a callback object or a kind flag for the six manager calls, plus special handling for the two ways of installing the wrapper and for the image-view path, which guards its failure report with a null check. The result would be harder to read than the repetition it removes. Choosing the manager is a clean unit with one input and one output, so I stop there.

The method takes the bean and the context instead of a type number and a connect time. That keeps each call short, and it keeps the connect time an xUtils matter: getConnectTime is read only inside the XUTILS_TYPE case, exactly as now, and a Volley bean is never asked for it. Passing the value in as an argument would read it for every request, which is a small but needless difference in behaviour.

The generics need some care. The paths receive an HttpRequestBean of T, an ImageRequestBean or an UploadAndDownloadFile, and all three are already accepted as an HttpRequestBean by the wrapper's constructor. I declare the parameter as HttpRequestBean with an unbounded wildcard, because neither getter involves the type argument. T then comes purely from the variable the result is assigned to, so each call site still ends up with an IHttpManagment of its own T, without casts and without new unchecked conversions.

Order matters more than it first appears. In the paths that install a wrapper, the manager is built after the wrapper is on the bean, although the null local is declared earlier. I therefore drop the early declaration and put the single call where the switch stands, not where the declaration stands. If a manager's constructor ever throws or looks at the bean's callback, the state it meets is the same as today. In the image-view path the declaration and the switch are adjacent, so nothing needs thought there.

An unknown type has to keep giving null. It is tempting to throw from the shared method or to fall back to Volley, but the callers depend on the null: the JSON and bitmap paths answer it with onFailureCallBack and the text "type 这个参数错误". The upload path also stores the manager on the bean even when it is null, and its comment says so. Returning null from the default case leaves all of those branches meaningful and unchanged.

Take a JSON bean with type 7, assuming that neither constant holds that value. Under the present lines requestType is 7, no case matches, httpRequest stays null, and the wrapped callback receives "type 这个参数错误" with the bean's url. Under the new lines createManagment switches on 7, reaches default and returns null, so the same else branch runs with the same text and url. The wrapper is installed before either of these happens, so the report passes through it in both versions.

Now take a download bean with XUTILS_TYPE and a connect time of 5000. Today the second case builds an XutilsManagement from the context and 5000, and setManagmentFile puts that object on the bean. With the shared method the same case returns an XutilsManagement built from the same context and 5000, and the very instance returned is what setManagmentFile stores. That identity matters, since the upload path's comment explains that a later cancel has to reach the instance that started the transfer.

Cancelling is deliberately left out of the shared choice. Only VOLLEY_TYPE can be cancelled through cancelRequest, so sending it through a method that also returns an xUtils manager would change what an xUtils cancel does: instead of the failure report, a cancel call would reach a freshly built manager that never sent the request. I say this in the new method's comment, because the next person to look will be inclined to replace that switch as well.

A few comments move along with the code. The remark that xUtils also takes the connect time belongs beside the case it explains, so it goes into the shared method. The note in the plain HTTP path about any other type leaving httpRequest null stays useful there, since the branch that handles it follows directly, but I reword it to fit a returned value.

Nothing public changes. The six entry points keep their signatures, so calls such as the one RequestAPIUtil makes to perHttpJsonRequest compile and behave as before. The test support code looks up the requestSet field by name through reflection, and that field keeps its name and type. The new method is private, so it adds nothing that other classes could begin to depend on, and it can be reshaped freely when a third library really arrives.

For tests, the point to pin is that every sending path still follows the type. Each of the six should be run with both constants and shown to deliver its result, and each with an unknown type: the wrapped ones should report the wrong-type text once with the bean's url, and the image-view path should survive a null callback. An upload or download with an unknown type should also leave a null manager on the bean. BaseManagmentTest already drives all six entry points, including a plain request with type 7, so probably only a few combinations need adding.

@@ -52,6 +52,32 @@
 	public static HashMap<String, String> responseHeader = new HashMap<String, String>();
 
 	/**
+	 * 根据bean的type选择网络库
+	 * 
+	 * Shared by every entry point that sends through a manager, so a new network library is
+	 * added to sending here and nowhere else. cancelRequest keeps its own choice, because only
+	 * VOLLEY_TYPE can be cancelled there.
+	 * 
+	 * @param bean
+	 * @param context
+	 * @return a new manager, or null when the type is neither VOLLEY_TYPE nor XUTILS_TYPE; the
+	 *         entry point then reports the failure itself
+	 */
+	private static <T> IHttpManagment<T> createManagment(
+			HttpRequestBean<?> bean, Context context) {
+		switch (bean.getType()) {
+		case NetworkConstant.VOLLEY_TYPE:
+			return new VolleyManagement<T>(context);
+		case NetworkConstant.XUTILS_TYPE:
+			// The xUtils manager also takes the bean's connect time; the Volley manager takes
+			// only the context.
+			return new XutilsManagement<T>(context, bean.getConnectTime());
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 此方法允许带有context类属性，传原始类model或者和自己原创model
 	 */
 	public static <T> void perHttpRequest(HttpRequestBean<T> http,
@@ -69,8 +95,6 @@
 				NetworkConstant.getDialog().showDialog((Activity) context);
 			}
 
-			IHttpManagment<T> httpRequest = null;
-
 			// The caller's callback is read before the field is overwritten, so the wrapper can
 			// forward to it.
 			IHttpCallBack callBack = http.getCallBack();
@@ -80,23 +104,9 @@
 			// and dialog bookkeeping first.
 			http.callBack = new BaseRequestCallBack<T>(context, callBack, http);
 
-			int requestType = http.getType();
-
-			// Any type other than VOLLEY_TYPE or XUTILS_TYPE leaves httpRequest null. The wrapped
+			// Any type other than VOLLEY_TYPE or XUTILS_TYPE gives a null manager. The wrapped
 			// callback then reports the failure.
-			switch (requestType) {
-			case NetworkConstant.VOLLEY_TYPE:
-				httpRequest = new VolleyManagement<T>(context);
-				break;
-			case NetworkConstant.XUTILS_TYPE:
-				// The xUtils manager also takes the bean's connect time; the Volley manager takes
-				// only the context.
-				httpRequest = new XutilsManagement<T>(context,
-						http.getConnectTime());
-				break;
-			default:
-				break;
-			}
+			IHttpManagment<T> httpRequest = createManagment(http, context);
 
 			if (httpRequest != null) {
 				httpRequest.httpPerformRequest(http);
@@ -120,25 +130,11 @@
 				NetworkConstant.getDialog().showDialog((Activity) context);
 			}
 
-			IHttpManagment<T> httpRequest = null;
-
 			IHttpCallBack callBack = http.getCallBack();
 
 			http.callBack = new BaseRequestCallBack<T>(context, callBack, http);
 
-			int requestType = http.getType();
-
-			switch (requestType) {
-			case NetworkConstant.VOLLEY_TYPE:
-				httpRequest = new VolleyManagement<T>(context);
-				break;
-			case NetworkConstant.XUTILS_TYPE:
-				httpRequest = new XutilsManagement<T>(context,
-						http.getConnectTime());
-				break;
-			default:
-				break;
-			}
+			IHttpManagment<T> httpRequest = createManagment(http, context);
 
 			if (httpRequest != null) {
 				httpRequest.httpPerformRequestJson(http);
@@ -164,25 +160,11 @@
 				NetworkConstant.getDialog().showDialog((Activity) context);
 			}
 
-			IHttpManagment<T> httpRequest = null;
-
 			IHttpCallBack callBack = http.getCallBack();
 
 			http.callBack = new BaseRequestCallBack<T>(context, callBack, http);
 
-			int requestType = http.getType();
-
-			switch (requestType) {
-			case NetworkConstant.VOLLEY_TYPE:
-				httpRequest = new VolleyManagement<T>(context);
-				break;
-			case NetworkConstant.XUTILS_TYPE:
-				httpRequest = new XutilsManagement<T>(context,
-						http.getConnectTime());
-				break;
-			default:
-				break;
-			}
+			IHttpManagment<T> httpRequest = createManagment(http, context);
 
 			if (httpRequest != null) {
 				httpRequest.httpPerformRequestBitmap(http);
@@ -203,19 +185,7 @@
 				NetworkConstant.getDialog().showDialog((Activity) context);
 			}
 
-			IHttpManagment<T> httpRequest = null;
-			int requestType = http.getType();
-			switch (requestType) {
-			case NetworkConstant.VOLLEY_TYPE:
-				httpRequest = new VolleyManagement<T>(context);
-				break;
-			case NetworkConstant.XUTILS_TYPE:
-				httpRequest = new XutilsManagement<T>(context,
-						http.getConnectTime());
-				break;
-			default:
-				break;
-			}
+			IHttpManagment<T> httpRequest = createManagment(http, context);
 			if (httpRequest != null) {
 				httpRequest.httpPerformRequestImageView(http);
 			} else if (http.getCallBack() != null) {
@@ -237,26 +207,12 @@
 				NetworkConstant.getDialog().showDialog((Activity) context);
 			}
 
-			IHttpManagment<T> httpRequest = null;
-
 			IHttpUploadAndDownloadCallBack callBack = fileBean
 					.getUploadAndDownloadCallBack();
 			fileBean.setCallBack(new BaseRequestCallBack<T>(context, callBack,
 					fileBean));
 
-			int requestType = fileBean.getType();
-
-			switch (requestType) {
-			case NetworkConstant.VOLLEY_TYPE:
-				httpRequest = new VolleyManagement<T>(context);
-				break;
-			case NetworkConstant.XUTILS_TYPE:
-				httpRequest = new XutilsManagement<T>(context,
-						fileBean.getConnectTime());
-				break;
-			default:
-				break;
-			}
+			IHttpManagment<T> httpRequest = createManagment(fileBean, context);
 			// The manager is stored on the bean even when it is null, so
 			// cancelUpLoadOrDownLoadFile can later reach the same instance that started the
 			// transfer.
@@ -280,26 +236,12 @@
 				NetworkConstant.getDialog().showDialog((Activity) context);
 			}
 
-			IHttpManagment<T> httpRequest = null;
-
 			IHttpUploadAndDownloadCallBack callBack = fileBean
 					.getUploadAndDownloadCallBack();
 			fileBean.setCallBack(new BaseRequestCallBack<T>(context, callBack,
 					fileBean));
 
-			int requestType = fileBean.getType();
-
-			switch (requestType) {
-			case NetworkConstant.VOLLEY_TYPE:
-				httpRequest = new VolleyManagement<T>(context);
-				break;
-			case NetworkConstant.XUTILS_TYPE:
-				httpRequest = new XutilsManagement<T>(context,
-						fileBean.getConnectTime());
-				break;
-			default:
-				break;
-			}
+			IHttpManagment<T> httpRequest = createManagment(fileBean, context);
 			fileBean.setManagmentFile(httpRequest);
 			if (httpRequest != null) {
 				httpRequest.httpDownloadFile(fileBean);
